On the account cancellation screen the user has to type back a displayed code, but the code is chosen once when the screen is set up and cannot be changed there. Someone who finds it hard to read or copy has to leave and come back. Let the user tap any of the four code cells to get another code. Whatever was typed for the old code should be cleared at that moment, since it no longer belongs to what is shown. While a confirmed cancellation is still waiting for its answer, such a tap should change nothing.

The screen asks the presenter for a random code once, from initViews, and the code comes back through setCodeText into four cells. After that the cells are just text. initListeners is empty, and the class description mentions no way to ask for a different code. A user who misreads a character or simply dislikes the combination can only close the screen and open it again.

Most of what is needed already exists. The presenter has generateRandomCode, and its answer already lands in the cells by index. So a replacement code needs only a trigger and some care about the state around it. Tapping the code itself is the gesture people know from other verification codes, and it needs no new view, no layout work and no new wording. I make all four cells respond rather than one, because to the user they are a single code and nobody would guess that only one of them is live.

For the wiring I use initListeners, which is there for this purpose and has an empty body. Looping over mTextCodes and passing this as the listener sends the taps into the existing onClick, where the four cell ids share one branch beside the close button. The alternative is a separate lambda per cell, but that would split click handling between two styles in a class that already dispatches on the view id. The loop depends on the cells being bound before initListeners runs. That is probably so, since the first code is written into the same cells from the setup phase, but the order in the base activity deserves a quick check.

The typed entry has to go when the code changes. Otherwise the field holds text for a code that is no longer on screen, and the user would have to delete it by hand or would send it by mistake. I clear it before asking for the new code, so the order is right whether the presenter answers immediately or a little later. Clearing on every refresh is also easier to predict than trying to decide whether the old text might still be useful.

The less obvious case is a cancellation already under way. onConfirmCancel shows a loading message and then calls cancelByCode with the trimmed entry. If that loading dialog can be dismissed, or lets touches through, a tap on a cell could replace the code while the earlier one is still being dealt with. The presenter probably holds the current code itself, so swapping it mid-request is at best confusing. I therefore remember that a confirmed request is outstanding and ignore cell taps until it is answered.

That marker must be set before cancelByCode is called, not after. The presenter may well reject an entry on the spot and call showError from inside that very call. If the marker were set afterwards, it would overwrite the reset and the cells would stay dead until a later showError cleared it. With the order I choose, an immediate error and a late one both leave the cells usable again. Success needs no reset, because the activity finishes itself then, as the class description says. In showError the reset sits after the isDestroyed check, which is fine because a destroyed screen receives no more taps.

Take a displayed code of 4, 8, 2, 7 and a half-typed entry of 48. Today a tap on the third cell has no effect: the cells still read 4, 8, 2, 7 and the field still holds 48. With the change the field becomes empty and generateRandomCode runs again, so the cells might then read 1, 9, 0, 3. A random draw can in principle repeat the old code; the entry is still cleared, and the user can tap again.

Now take the same code with " 4827 " typed and the confirm button tapped. Both before and after, cancelByCode receives 4827, so what is sent does not change. If a cell is tapped before the answer arrives, refreshCode returns at once, leaving both the code and the field alone. If showError then arrives, the loading dialog closes, the toast appears as it does now, and the next tap on a cell brings a new code.

One assumption about the presenter remains to be checked: that generateRandomCode can be called repeatedly and that each call replaces the code cancelByCode works with. Being a plain method with no arguments that reports through setCodeText, it probably does. The first cancellation screen opens this one through the static start method, and that entry point is unaffected. The class description and the comment on the presenter field both describe who uses what, so both have to mention the new path.

A test with a fake or spied presenter should pin down three things. A tap on each of the four cells asks for exactly one more code and empties the field. A tap after confirming, with no answer yet, asks for none and keeps the entry. A tap after showError works again. The last also needs a variant in which the presenter calls showError synchronously from cancelByCode, because that is the case the order of the two statements protects.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to enter a displayed code, then requests account cancellation through
  * AccountCancelPresenter. initViews creates the presenter with this activity as its callback and
- * asks it for a random code, which comes back through setCodeText into four code cells. A tap on
- * logoff with a non-empty entry opens a confirm dialog. Its confirm button shows a loading message
- * and sends the trimmed entry to cancelByCode. The presenter answers with onCancelSuccess or
- * showError, and both dismiss the loading dialog. On success the activity posts Event 502, which
- * closes the first cancellation screen, and then finishes itself.
+ * asks it for a random code, which comes back through setCodeText into four code cells. A tap on any
+ * of the cells clears the entry and asks for another code, unless a confirmed cancellation is still
+ * waiting for its answer. A tap on logoff with a non-empty entry opens a confirm dialog. Its confirm
+ * button shows a loading message and sends the trimmed entry to cancelByCode. The presenter answers
+ * with onCancelSuccess or showError, and both dismiss the loading dialog. On success the activity
+ * posts Event 502, which closes the first cancellation screen, and then finishes itself.
  */
 package com.ixriza.weatherwy.view.cancel;
 
@@ -58,10 +59,16 @@
     ImageView[] mImageCircleButtons;
 
     /**
-     * Created in initViews and used by onClick and onConfirmCancel, so initViews must run before
-     * any tap.
+     * Created in initViews and used by onClick, onConfirmCancel and refreshCode, so initViews must
+     * run before any tap.
      */
     private AccountCancelPresenter presenter;
+
+    /**
+     * True from the tap on confirm until showError reports a failure. The displayed code is not
+     * replaced during that time. Success needs no reset because the activity finishes.
+     */
+    private boolean cancelling;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CancelAccountWithCodeActivity.class));
@@ -80,7 +87,9 @@
 
     @Override
     protected void initListeners() {
-
+        // The four cells show one code, so a tap on any of them asks for another one
+        for (FontTextView fontTextView : mTextCodes)
+            fontTextView.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +110,12 @@
                             .setConfirmListener(this::onConfirmCancel).show();
                 }
                 break;
+            case R.id.text_code_1:
+            case R.id.text_code_2:
+            case R.id.text_code_3:
+            case R.id.text_code_4:
+                refreshCode();
+                break;
             case R.id.image_circle_button:
                 finish();
                 break;
@@ -112,8 +127,21 @@
      * moment, trimmed the same way as in onClick.
      */
     private void onConfirmCancel(View v) {
+        // Set before the call, because the presenter may answer with showError from inside it
+        cancelling = true;
         showLoadingMessage("正在注销帐号...");
         presenter.cancelByCode(mEditCode.getTextString().trim());
+    }
+
+    /**
+     * Replaces the displayed code with another random one. The entry is cleared first, since it was
+     * typed for the code that is about to disappear. The new code arrives through setCodeText.
+     */
+    private void refreshCode() {
+        // A confirmed request still refers to the code on display
+        if (cancelling) return;
+        mEditCode.setText("");
+        presenter.generateRandomCode();
     }
 
     @Override
@@ -139,6 +167,8 @@
     @Override
     public void showError(String error) {
         if (isDestroyed()) return;
+        // The request is answered, so the code may be replaced again
+        cancelling = false;
         // On the confirm path this closes the loading message opened in onConfirmCancel before the
         // error toast appears.
         dismissLoadingDialog();
